Asking for an asset's links always returns every link that matches the filter. For an asset with many links, a caller that only needs the first few still gets the whole set, and both directions are queried even when one would be enough. Let a caller optionally give a maximum number of links, counted over incoming and outgoing together, with incoming links taken first. A maximum of zero returns no links, and a negative one means no maximum. A direction that can contribute nothing more should not be queried. Existing callers must keep getting all links.

The call takes an asset and a filter array, and the filter is the only way to narrow the answer. When incoming is asked for, everything `getIncomingLinks` returns goes into `linksIn`; when outgoing is asked for, everything `getOutgoingLinks` returns goes into `linksOut`. Both arrays then go whole into the `LinkContainer`. Nothing in between looks at how many links there are, so the size of the answer depends entirely on the asset.

The need is for a count next to the filter. The filter strings are the wrong place for it: they choose directions, and a number hidden in one of them would have to be parsed out of a list that is only ever tested with `contains`. A third constructor argument states it plainly. The program builds this call with an asset and a filter, so the two-argument constructor has to stay; it can delegate to the new one with a value meaning no maximum.

I considered a separate maximum per direction, but a caller who wants a bounded answer cares about its total size, and two numbers would be clumsy when only one direction is asked for. One total needs an order of precedence. The code already queries and adds incoming before outgoing, so incoming links get first claim and outgoing links fill what is left. That keeps the order in which links reach the container.

The cut happens here, after each query returns. The calls to the controller pass a context, a monitor, an asset and, for incoming, a predicate; none of those carries a count. A query that does run therefore still fetches everything for its direction. The savings are a smaller container and, when incoming links already fill the maximum, no outgoing query at all. Applying the cut to the result of `getIncomingLinks` also means that links rejected by `IncomingLinkPredicate` presumably do not use up the maximum, since the predicate is handed to that query.

I track the space left in a local `room` that starts at the maximum. A negative value means unlimited and is never reduced, zero means full, and a positive value shrinks by the number of incoming links kept. Because the kept array is never longer than `room`, the subtraction cannot go below zero and turn a full answer into an unlimited one. Both queries are guarded by `room != 0`.

Take an asset with 30 incoming and 40 outgoing links and both filters given. Today 70 links go to the container. With a maximum of 50, all 30 incoming links are kept, `room` becomes 20, and the first 20 outgoing links follow. With a maximum of 25, the incoming array is cut to 25, `room` becomes 0, and the outgoing query does not run. Through the two-argument constructor `room` stays at -1, both arrays pass through untouched, and the result is the same 70 links.

A maximum of zero skips both queries, yet the asset is still looked up and an OK status with an empty container comes back. That seems more useful than rejecting zero, because an asset that cannot be found still fails in the usual way. A skipped direction leaves its array null, which is already what `addLinks` receives for a direction that was not asked for, so the container meets nothing new. The helper that shortens an array also lets null through, so a null result from the controller is treated as it is now.

Progress needs no new arithmetic. With both directions requested the ticks are still halved, and a skipped outgoing query simply leaves its half unused; `progressMonitor.done()` in the finally block closes the monitor anyway. The answer itself does not say whether it was cut, so the constructor's comment should mention that asking for one link more than needed reveals it. The comment about null arrays has to cover the skipped query as well.

Tests should pin down a maximum that falls inside the incoming links, one that falls inside the outgoing links, and one exactly equal to the incoming count, where the outgoing query must not be made. They should also cover zero, a maximum larger than the total, a single-direction filter with a maximum, and the two-argument constructor returning everything. A stub controller that records its calls would be enough to check the skipped queries.

@@ -3,7 +3,8 @@
  * passed through IncomingLinkPredicate, which drops links whose source asset is missing or
  * deleted. FILTER_OUTGOING adds outgoing links, and both filters may be given together. Strings
  * matching neither constant have no effect. The results go into one LinkContainer for the resolved
- * model asset, returned in an OK status.
+ * model asset, returned in an OK status. An optional maximum caps the number of links over both
+ * directions together; incoming links are taken first, and a query with no room left is skipped.
  */
 package com.adobe.versioncue.soap.linkmgnt.manager.calls;
 
@@ -27,17 +28,35 @@
 /**
  * Returns a list of all the {@link ILink <tt>ILinks</tt>} of the specified
  * {@link IAsset} . A Filter can be specified to only return a subset of
- * links for the specified {@link IAsset <tt>IAsset</tt>}
+ * links for the specified {@link IAsset <tt>IAsset</tt>}, and a maximum can be
+ * given to bound the number of returned links.
  */
 public final class GetLinksCall extends LinkManagerCall {
+
+    /** Value for the maximum number of links that returns all of them. */
+    public static final int UNLIMITED = -1;
 
     private final ISAsset sAsset;
 
     private final String[] filter;
 
+    private final int maxLinks;
+
     public GetLinksCall(ISAsset sAsset, String[]filter) {
+        this(sAsset, filter, UNLIMITED);
+    }
+
+    /**
+     * @param sAsset the asset whose links are returned
+     * @param filter the directions to return
+     * @param maxLinks the maximum number of links over both directions; zero returns no links,
+     *        a negative value such as {@link #UNLIMITED} returns all. The result does not tell
+     *        whether links were left out; ask for one more than needed to find out.
+     */
+    public GetLinksCall(ISAsset sAsset, String[]filter, int maxLinks) {
         this.sAsset = sAsset;
         this.filter = filter;
+        this.maxLinks = maxLinks;
     }
 
     protected IStatus executeItem(IProcessContext context, IProgressMonitor progressMonitor, Object item, ICleanUpTask cleanUpTask)
@@ -55,15 +74,22 @@
             if(filterList.contains(FILTER_INCOMING)&&filterList.contains(FILTER_OUTGOING)) {
                 ticks=ticks/2;
             }
-            if(filterList.contains(FILTER_INCOMING)){
+            // Number of links that may still be returned: negative is unlimited, zero is full.
+            int room = this.maxLinks;
+            if(filterList.contains(FILTER_INCOMING) && room != 0){
                 linksIn = lCtl.getIncomingLinks(context, ProgressMonitorFactory.createSubMonitor(progressMonitor, ticks), modAsset, new IncomingLinkPredicate());
+                linksIn = firstLinks(linksIn, room);
+                if(room > 0 && linksIn != null){
+                    room -= linksIn.length;
+                }
             }
-            if(filterList.contains(FILTER_OUTGOING)){
+            if(filterList.contains(FILTER_OUTGOING) && room != 0){
                 linksOut = lCtl.getOutgoingLinks(context, ProgressMonitorFactory.createSubMonitor(progressMonitor, ticks), modAsset);
+                linksOut = firstLinks(linksOut, room);
             }
             LinkContainer cont = new LinkContainer(modAsset);
-            // linksIn or linksOut stays null when its filter is absent, and both arrays are handed
-            // to the container as they are.
+            // linksIn or linksOut stays null when its filter is absent or no room was left for its
+            // query, and both arrays are handed to the container as they are.
             cont.addLinks(linksIn);
             cont.addLinks(linksOut);
             return createStatusOK("com.adobe.versioncue.soap.linkmgnt", cont);
@@ -72,4 +98,17 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Returns the first <tt>room</tt> links, or the given array itself if it is null, fits, or
+     * <tt>room</tt> is negative.
+     */
+    private static ILink[] firstLinks(ILink[] links, int room) {
+        if(links == null || room < 0 || links.length <= room) {
+            return links;
+        }
+        ILink[] first = new ILink[room];
+        System.arraycopy(links, 0, first, 0, room);
+        return first;
+    }
 }
